Some order row events leave no trace in the device log, so a complaint like "the button does nothing" is hard to investigate. This covers a minus tap ignored because the quantity is not above zero, a count change sent without a usable row position, a stock chip tap that nobody receives, a restricted-delivery hint opened with no text, and a row whose stocks are null. Make each of these recognisable in the log, along with which product row it was. Routine messages should stay silent by default, and what the row shows and reports must not change.

The row has several branches where something odd happens and nobody can tell afterwards. The minus handler calls the listener only when `item.quantity > 0`, and otherwise it simply ends. The stock chip callback goes through `autoPartShortListener?.`, so with no listener the tap vanishes. Null `stocks` skip the swap and leave an empty nested list. None of these is wrong as behaviour, but from the outside each one looks like a broken button or missing data.

Two other cases are more suspicious than quiet. The hint icon is shown on the strength of `restrictedDelivery`, while the popup text comes from `restrictedDeliveryText.orEmpty()`, so a product with the first and without the second opens a message with a hole in it. And both count buttons pass `viewHolder.bindingAdapterPosition` straight on, although RecyclerView returns `NO_POSITION`, which is -1, when the holder is no longer bound to an adapter position. A listener that indexes a list with it is probably in trouble, and nothing at this end says where the number came from.

I want two levels. The missing hint text and the missing position go out as warnings, because they point at inconsistent data or a tap that lands at a bad moment, and both are worth seeing without any preparation. The ignored decrease, the unreceived stock tap, the null stocks and the ordinary count reports are legitimate states, so they go out at debug level behind `Log.isLoggable`. That check is false for debug by default and can be switched on per tag on a device, which suits someone reproducing a complaint.

The gate matters most for the null stocks message, since that one is produced while binding. Scrolling a long order binds rows constantly, and an ungated line there would drown the rest. Taking the message as a lambda in an inline helper means the string, including the `uuid()` call, is not even built while debug logging is off. The tag has to stay within 23 characters, because older Android versions throw from `isLoggable` on a longer one; `AutoPartOrderAdapter` has 20.

For the count buttons I route both through one private function instead of repeating the position check in each handler. It receives the position already read at click time, so the comment about reading it on click stays true, and the value that is logged is the very value the listener gets. It writes its message before calling the listener, so the logged quantity is the one the user was looking at even if the listener changes the product.

It is tempting to return early on `NO_POSITION`, but I decide against it. That would change what listeners receive, and a listener may well work from the `Product` alone and ignore the index. The same goes for the empty hint: the popup still opens with the empty text. The cart details view builds this adapter with both listeners, and the catalogue and cart detail fragments implement `Listener`, so the constructor and the interface stay exactly as they are.

Take a product with quantity 0 and multiplicity 4, and a tap on minus. Today the comparison 0 > 0 is false and the handler ends without a sign. With debug enabled, the log then says that the decrease was ignored because the quantity is not above zero, followed by the uuid, `quantity=0` and `multiplicity=4`. The listener is still not called. With debug off, nothing appears, just as now.

Now take quantity 3 and a tap on plus while the holder has no position. Today `onChangeItemCount` gets the item, -1 and `INCREASE`, silently. Afterwards it gets the same three values, preceded by a warning that `INCREASE` is reported without a valid position, with `quantity=3`. With a valid position of 5, the call carries 5 and only the gated debug line mentions it.

Each message identifies the row by uuid, quantity and multiplicity, which are the values that explain count behaviour. The uuid is also the key already used for selection, so it should be enough to find the product. I leave the name and price out, as they add length without helping to identify anything. Multiplicity is printed raw, so a null reads as null.

A test should pin down that a decrease at quantity 0 reaches no listener, that a decrease at quantity 1 reaches it once with `DECREASE`, and that a holder without a position still produces the call with -1 along with a warning. The hint needs a case with null text and one with real text, where only the first warns. Plain JVM tests that touch this adapter, if any exist, have to be checked, because the Android `Log` stubs throw there unless the build returns default values.

@@ -8,10 +8,12 @@
  */
 package lorlezo.b2b.ui.adapter.composite.delegate
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IntDef
+import androidx.recyclerview.widget.RecyclerView
 import lorlezo.b2b.R
 import lorlezo.b2b.databinding.ItemAutoPartOrderAddBinding
 import lorlezo.b2b.extension.clickWithDebounce
@@ -67,6 +69,14 @@
         // text comes from restrictedDeliveryText, with empty text when that is null.
         binding.info.visibility = if (item.restrictedDelivery.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.info.setOnClickListener {
+            // The icon is visible but there is nothing to put in the popup, which points at
+            // inconsistent product data.
+            if (item.restrictedDeliveryText.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "Restricted delivery hint opened without text: ${describe(item)}"
+                )
+            }
             CatalogAutoPartUtils.showInfoRestrictedDelivery(
                 context,
                 context.getString(R.string.message_restricted_delivery_product, item.restrictedDeliveryText.orEmpty()),
@@ -101,14 +111,16 @@
                 if (item.quantity > 0) {
                     // The position is read when the click happens, not when the row is bound, so
                     // it reflects any moves since binding.
-                    listener.onChangeItemCount(item, viewHolder.bindingAdapterPosition, DECREASE)
+                    reportCountChange(item, viewHolder.bindingAdapterPosition, DECREASE)
+                } else {
+                    logDebug { "Decrease ignored, quantity is not above zero: ${describe(item)}" }
                 }
             }
             binding.close.clickWithDebounce {
                 listener.onRemoveItem(item)
             }
             binding.plus.setOnClickListener {
-                listener.onChangeItemCount(item, viewHolder.bindingAdapterPosition, INCREASE)
+                reportCountChange(item, viewHolder.bindingAdapterPosition, INCREASE)
             }
         } else {
             // A read-only order disables both count buttons, swaps in their "off" icons and hides
@@ -126,17 +138,47 @@
         binding.list.adapter = DiffUtilCompositeAdapter.Builder()
             .add(StockTextAdapter(object : OtherStocksListener {
                 override fun onOtherStocksClick(typeStock: Int) {
+                    if (autoPartShortListener == null) {
+                        logDebug { "Stock tap has no receiver: typeStock=$typeStock, ${describe(item)}" }
+                    }
                     autoPartShortListener?.onAllStocksClick(typeStock, item.id, item.brandName)
                 }
             }))
             .build()
-        // With null stocks, the freshly built nested adapter stays empty.
+        // With null stocks, the freshly built nested adapter stays empty. On screen that looks the
+        // same as an empty stock list, so the null is logged.
+        if (item.stocks == null) {
+            logDebug { "Row bound with null stocks: ${describe(item)}" }
+        }
         item.stocks?.let {
             (binding.list.adapter as DiffUtilCompositeAdapter).swapDiffData(it)
         }
 
         binding.actionAnalog.setOnClickListener {
             listener.onChangeAnalog(item)
+        }
+    }
+
+    private fun reportCountChange(item: Product, position: Int, @ChangeItemCountType changeItemCountType: Int) {
+        val action = if (changeItemCountType == INCREASE) "INCREASE" else "DECREASE"
+        // The listener is called even without a valid position, so the warning is what explains
+        // an index of -1 on its side.
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "$action reported without a valid position: ${describe(item)}")
+        } else {
+            logDebug { "$action reported at position $position: ${describe(item)}" }
+        }
+        listener.onChangeItemCount(item, position, changeItemCountType)
+    }
+
+    private fun describe(item: Product): String {
+        return "uuid=${item.uuid()}, quantity=${item.quantity}, multiplicity=${item.multiplicity}"
+    }
+
+    // The message is built only when debug logging is enabled for TAG, which keeps binding cheap.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -151,6 +193,9 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "AutoPartOrderAdapter"
+
         /**
          * IntDef limits the ChangeItemCountType argument to these two values at lint time only,
          * since the retention is SOURCE.
